When only the like state of a dynamic changes, the label search grid has no way to show it except by binding the whole card again. That runs the cover and avatar loads and resets the description for the sake of one count and one icon. The adapter should let a screen that has updated an item's like data refresh just the like count and icon of that card. Ordinary binding should look the same as today.

Today all the binding of a card sits in one method, `convert(holder, item)`. It starts with the cover load through `ImageLoader.loadRoundTopClipMiddle`, goes on to the author's avatar and name, and only at the end sets `tv_like` from `likeNum` and picks the icon for `iv_like`. The like row has no entry point of its own. A screen that changes `isLike` on an item therefore has to trigger a full item change, and that repeats every step before the like row.

RecyclerView already has a mechanism for this, which is an item change that carries a payload. `BaseQuickAdapter` 3.x passes such a change to a `convert` overload with a `payloads` list, and its default body does nothing. `MylBaseQuickAdapter` is probably a thin subclass of it, but I still have to check that it leaves this overload open. I call `super` first in my override, so whatever the base class does with payloads is kept. A payload this adapter does not know still gets only that base behaviour.

I move the like count and icon into a private `bindLike`, which both the full bind and the payload bind call, so the two paths cannot drift apart. The alternative is to let the activity find the view holder and set the two views itself. That would copy the rule for `"1"` and the number formatting into the screen, and it would fail for cards that are not laid out. I also prefer a public `notifyLikeChanged(item)` to a public payload constant, because the position arithmetic then stays in the adapter.

Take a card whose `isLike` goes from 0 to 1 while `likeNum` goes from 7 to 8. Under the present lines, a plain item change runs the whole of `convert`: the cover is requested again, the avatar and name are set again, and then `iv_like` gets `dianzan_icon`. Under the new lines, `notifyLikeChanged(item)` leads to `bindLike` alone. `tv_like` shows what `formatNum2W` returns for 8, `iv_like` gets `dianzan_icon`, and no image is requested. Going back to 0 gives `like_white` in the same way.

Some cases need care. I look the item up by identity, because two entries could compare as equal and the wrong card would then be refreshed. An item that is no longer in `data` is ignored. Adapter positions include a header while `data` does not, so I add `headerLayoutCount`. If a full change is pending for the same card, RecyclerView drops the payloads and the full bind runs, which also ends in `bindLike`. A card that is off screen simply gets its full bind when it is next shown.

`LabelActivity` builds the adapter with `SearchLableAdapter(this)`, and that keeps working because the constructor does not change. The screen gains nothing until it calls the new method after updating the item. A test should pin down that a like refresh changes `tv_like` and `iv_like` and leaves the cover, avatar and name views untouched. It should also cover a list with a header, and an item that is not in the list.

@@ -2,6 +2,8 @@
  * Binds a label's dynamic to a grid card: the cover image, the description text with its links,
  * the author's avatar and name, and the like count with an icon for the like state. Images load
  * through ImageLoader using the activity passed to the constructor.
+ * The like count and icon can also be refreshed on their own, which leaves the images, the
+ * description and the name of the card as they are.
  */
 package com.fenvino.android.ui.search
 
@@ -18,6 +20,22 @@
 
 class SearchLableAdapter(act: Activity) : MylBaseQuickAdapter<serachlableEntity, BaseViewHolder>(R.layout.item_collection_video) {
     var act: Activity = act
+
+    companion object {
+        // Marks an item change that concerns only the like count and the like icon.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    // Refreshes only the like count and icon of the card for this item. The caller updates the
+    // like data on the item first; an item that is not in the list is ignored.
+    fun notifyLikeChanged(item: serachlableEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions include the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: serachlableEntity) {
         // The cover URL is the fixed storage base plus coverUrl; if dynamicInfo or videoInfo is
         // null, string concatenation appends the text "null".
@@ -39,6 +57,18 @@
             R.drawable.head, holder.getView<MylHeadImageView>(R.id.iv_header).headImageView
         )
         holder.setText(R.id.tv_name, item.dynamicInfo?.userInfo?.accountNickName)
+        bindLike(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: serachlableEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    // Shared by the full bind and the like-only refresh.
+    private fun bindLike(holder: BaseViewHolder, item: serachlableEntity) {
         holder.setText(R.id.tv_like, item.dynamicInfo?.let { StringUtils.formatNum2W(it.likeNum) })
         // Appending "" turns isLike into a string whatever its type, so only a value reading "1"
         // shows dianzan_icon. A null, which becomes "null", falls through to like_white.
